The call screen unlock sheet makes several decisions silently: whether to preload the rewarded ad, whether a click shows the ad at once or waits behind the loading dialog, whether an ad failure unlocks the call screen for free, and whether the result is applied directly or handed to the download sheet. When a call screen unlocks without an ad, or the sheet closes into the wrong next step, nothing in the device log shows which path ran. Each of these decisions should leave a debug trace that names the call screen and the state that led to it.

The sheet drives one call screen through three states: locked, unlocked but not downloaded, and ready to apply. The button text comes from `ThemeSettings.isUnlockedCs` and `WallpaperDiskManager.appCallerDirectoryExists`. Unlocking depends on a rewarded loader that is shared across the app and comes from `MainAdsLoader`. The sheet reacts to two of its LiveData streams. The reward stream calls `unlock()`. The status stream, which is observed only after a click that finds no loaded ad, closes the loading dialog on READY or ERROR and then either shows the ad or unlocks.

None of this emits anything. The risky paths are also the quiet ones. An ERROR status unlocks the call screen whether or not a click is pending, so a failed ad load gives the item away. Since the loader is shared, a READY can arrive with `pendingRewardedShow` false, and then the ad is simply not shown. The reward observer is attached in `onCreate` against a shared LiveData. If that LiveData still holds a reward from an earlier sheet, it probably delivers it on observe and unlocks this shortname at once. Both unlocking paths end in `proceed()`, which dismisses the sheet and then either posts `OnApplyCallscreen` or opens `DownloadCallerThemeBSD`. From outside, a free unlock, a real reward and a stale reward all look the same.

The fix is debug logging at each branch point, tagged for this sheet, with the shortname in every message. That way a log capture during one tap sequence reads as a story. `android.util.Log` is the obvious tool. It is part of the platform, costs nothing in the style of this file, and needs only an import and a tag constant. The tag has to stay at 23 characters or fewer, because older Android releases reject longer tags in `Log.isLoggable`. The class name is 24 characters, so I use "UnlockApplyCallscreen" rather than the full class name.

Another option is to wrap the loader or put the diagnostics into `AdmobRewardedLoader` itself. That would show ad loading in general, but it would not show what this sheet decided. It could not say that READY was ignored because no click was pending, or that ERROR unlocked a particular shortname. Those decisions belong to this sheet, so the logs belong here too.

In `onCreate` I log the shortname and resources arguments. The reward observer becomes a block lambda that logs the delivered item before it calls `unlock()`. This is the trace that would expose a stale reward delivered on observe. I keep the existing comment about the observer's lifetime, and it stays accurate.

In `onCreateView` the preload condition stays exactly as written. I add a log inside the branch that calls `load()`, and an else branch that reports why no preload happened. It gives the unlocked, loaded and loading flags. In that else branch `isLoaded()` and `isLoading()` may be called even when the call screen is unlocked, which the short-circuit used to skip. Both are plain queries on the loader, so this adds no side effect that I need to worry about.

`onCtaClicked` gets one message per outcome: unlocked and proceeding, ad already loaded and shown now, a load started, a load already running, and the loading dialog shown while the sheet waits for a terminal status. The order of the calls does not change. `pendingRewardedShow` is still set before anything is shown, and the status observer is still attached last.

`onRewardedAdStatus` logs every status it receives together with `pendingRewardedShow`, including the non-terminal ones that just return. It also reports when no loading dialog is found under `LOADING_DIALOG`, which would otherwise be silent. The final if/else-if gets a trailing else. That else is reached only when the status is READY and no click is pending, and it only logs that the ad is left unshown. Control flow and the reset of `pendingRewardedShow` afterwards do not change.

`unlock()` and `proceed()` sit a few lines apart, so I handle them together. `unlock()` logs after `setUnlockedCs` has stored the flag and before `proceed()` runs. `proceed()` logs which branch it takes, and the download branch includes the resources string, because that is what the download sheet gets. `dismissAllowingStateLoss()` still comes first, and its comment stays true.

Here is an example. The user taps a locked call screen "neon" while the ad is not loaded and not loading, and the load then fails. Today the dialog appears, closes, and the sheet disappears into the download sheet, with nothing in logcat. With the logging in place, the log shows the click, "no rewarded ad loading, starting a load", the loading dialog, a LOADING-like status if the loader emits one, "status ERROR for neon pending=true", "rewarded ad failed, unlocking neon without a reward", "unlocked call screen neon", and finally "neon is not on disk, opening the download sheet". A second case: READY arrives while the sheet is open but nobody tapped. That can only happen through the status observer, which is attached only after a click, so it would mean a stale observer. Today it does nothing visible. Now it logs "READY with no pending click".

Nothing that callers see changes. `newInstance` keeps its signature and argument keys. `CallscreensCarouselActivity` still shows the sheet under the same tag, and the carousel test that looks up the fragment by "UnlockApplyCallscreenBSD" is unaffected, because the new log tag is separate from the fragment tag. No stored setting or event changes.

A test under Robolectric can capture `ShadowLog` output. One case pushes ERROR through the status LiveData after a click and asserts that the unlock message and the download-sheet message both appear for the shortname. Another pushes READY without a click and asserts the "no pending click" message while checking that `show` was not called.

@@ -9,6 +9,7 @@
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * unlocks it too, as the keyboards' sheet does); an unlocked one is downloaded, then applied.
  */
 public class UnlockApplyCallscreenBSD extends BottomSheetDialogFragment {
+    // Kept at 23 characters or fewer so older Android releases accept it as a log tag.
+    private static final String TAG = "UnlockApplyCallscreen";
     private static final String LOADING_DIALOG = "UnlockWithVideoLoadingDialog";
     private String shortname;
     private String resources;
@@ -58,10 +61,14 @@
         super.onCreate(savedInstanceState);
         shortname = requireArguments().getString("shortname");
         resources = requireArguments().getString("resources");
+        Log.d(TAG, "onCreate shortname=" + shortname + " resources=" + resources);
         rewardedLoader = MainAdsLoader.getInstance(requireContext()).getRewardedLoader();
         // The fragment is the owner, so this observer goes away when the sheet is destroyed. Each
         // reward value delivered here unlocks this shortname.
-        rewardedLoader.getRewardLiveData().observe(this, item -> unlock());
+        rewardedLoader.getRewardLiveData().observe(this, item -> {
+            Log.d(TAG, "reward delivered for " + shortname + ": " + item + ", unlocking");
+            unlock();
+        });
     }
 
     @Override
@@ -73,7 +80,11 @@
         // Loading ahead while locked lets a later click show the ad at once; the two checks avoid
         // starting a second load.
         if (!isUnlocked() && !rewardedLoader.isLoaded() && !rewardedLoader.isLoading()) {
+            Log.d(TAG, "preloading rewarded ad for " + shortname);
             rewardedLoader.load();
+        } else {
+            Log.d(TAG, "no preload for " + shortname + ": unlocked=" + isUnlocked()
+                    + " loaded=" + rewardedLoader.isLoaded() + " loading=" + rewardedLoader.isLoading());
         }
         return view;
     }
@@ -98,17 +109,23 @@
      */
     private void onCtaClicked() {
         if (isUnlocked()) {
+            Log.d(TAG, "cta clicked for " + shortname + " while unlocked, proceeding");
             proceed();
             return;
         }
         pendingRewardedShow = true;
         if (rewardedLoader.isLoaded()) {
+            Log.d(TAG, "cta clicked for " + shortname + ", rewarded ad already loaded, showing it");
             rewardedLoader.show(requireActivity());
             return;
         }
         if (!rewardedLoader.isLoading()) {
+            Log.d(TAG, "cta clicked for " + shortname + ", no rewarded ad loading, starting a load");
             rewardedLoader.load();
+        } else {
+            Log.d(TAG, "cta clicked for " + shortname + ", rewarded ad still loading");
         }
+        Log.d(TAG, "showing loading dialog for " + shortname + " until READY or ERROR");
         UnlockWithVideoLoadingDialog.newInstance().show(getChildFragmentManager(), LOADING_DIALOG);
         // LiveData delivers its current value on observe, so a status that is already READY or
         // ERROR closes the dialog right away.
@@ -116,6 +133,7 @@
     }
 
     private void onRewardedAdStatus(AdStatus status) {
+        Log.d(TAG, "rewarded ad status " + status + " for " + shortname + " pending=" + pendingRewardedShow);
         // Any other status keeps the dialog up and the observer attached.
         if (status != AdStatus.READY && status != AdStatus.ERROR) {
             return;
@@ -123,14 +141,20 @@
         Fragment loading = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG);
         if (loading instanceof UnlockWithVideoLoadingDialog) {
             ((UnlockWithVideoLoadingDialog) loading).dismiss();
+        } else {
+            Log.d(TAG, "no loading dialog to dismiss for " + shortname);
         }
         // Once detached, later status changes from the shared loader no longer reach this sheet.
         rewardedLoader.getStatusLiveData().removeObservers(this);
         if (status == AdStatus.READY && pendingRewardedShow) {
+            Log.d(TAG, "rewarded ad ready for " + shortname + ", showing it");
             rewardedLoader.show(requireActivity());
         } else if (status == AdStatus.ERROR) {
             // ERROR unlocks whether or not a click is pending.
+            Log.d(TAG, "rewarded ad failed, unlocking " + shortname + " without a reward");
             unlock();
+        } else {
+            Log.d(TAG, "rewarded ad READY with no pending click for " + shortname + ", not showing it");
         }
         pendingRewardedShow = false;
     }
@@ -139,6 +163,7 @@
         // The unlock is saved first because proceed dismisses this sheet, and isUnlocked reads the
         // stored value the next time the sheet opens.
         ThemeSettings.setUnlockedCs(requireContext(), shortname);
+        Log.d(TAG, "unlocked call screen " + shortname);
         proceed();
     }
 
@@ -151,8 +176,11 @@
         // closes.
         dismissAllowingStateLoss();
         if (isDownloaded()) {
+            Log.d(TAG, "call screen " + shortname + " is on disk, posting OnApplyCallscreen");
             GlobalEventBus.getInstance().post(new OnApplyCallscreen());
         } else {
+            Log.d(TAG, "call screen " + shortname + " is not on disk, opening the download sheet with resources="
+                    + resources);
             DownloadCallerThemeBSD.newInstance(shortname, resources, null)
                     .show(getParentFragmentManager(), "DownloadCallerThemeBSD");
         }
